When signing succeeds or fails, the task decides what to do next by comparing the returned text with the localized sign-failure string. It reads that string again on the main thread. If the locale changes while signing runs, the error text no longer matches, and it would be sent to the TSM as if it were a signed message.

The request-building code has problems too. It checks `funCode` twice, once for each dependent field, and the transaction code is written out separately in two places.

Wanted: the sign-failure outcome is decided explicitly, the inner ICMP11 fields are built in one clear place, and the message sent on the wire stays byte for byte the same.

The task has two halves that must agree on one fact: did signing succeed? `requestCardStatus` runs in the background and returns one of two things. It returns the "TX"-formatted signed map when `PaymentUtil.buildSignedRequest` gives a map, and the `R.string.error_sign_fail` resource text when it gives null. `handleResult` runs later on the main thread. It decides between toasting and calling `PaymentUtil.sendTsmRequest` by checking `result.equals(activity.getResources().getString(R.string.error_sign_fail))`. So the success flag is never stored. It is rebuilt afterwards from a localized string, read twice, at two different moments, on two threads.

That is the root weakness. The two reads of the resource only agree if the configuration stays the same between them. Suppose the user changes the system language while the signing call is in progress. The background half returns the error text in the old language. The comparison on the main thread uses the new language, finds no match, and falls into the else branch. The error sentence then goes to `sendTsmRequest` as an ICMP11 message, and the handler probably waits for a reply that can only be a failure from the server.

Even without that case, comparing against display text to find control flow is fragile. Anyone who edits the string resource is touching logic without knowing it.

The fix I want is to record the outcome where it is known. A private `boolean signFailed` field, set in `requestCardStatus` right after `buildSignedRequest` returns, says exactly what the null check already says. `handleResult` then branches on that field and no longer reads the resource at all. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. There is no need for volatile or a holder object.

The toast still shows `result`, which is the text read in the background. The user sees the same message as today.

I considered an alternative the code suggests: returning null from `requestCardStatus` on failure and testing for null in `handleResult`. That would change what `requestCardStatus` returns. Its doc comment promises "either the signed formatted text or the sign-failure text", and `handleResult` would then have to fetch the string itself, which brings back the second resource read. I also considered wrapping the result in a small outcome type. That would change the AsyncTask's generic result type, which is more surface than the problem needs. The flag keeps both method signatures and the returned strings exactly as they are.

The second half of the work is the inner field map. Today `requestCardStatus` builds it inline, and `funCode.equals("1")` is written twice. The first check picks "3" or "2" for the sent `funCode`. The second picks `extCardId` or "" for `extCardID`. These are one decision, external card mode or not, spread over two if/else pairs with their own comments.

I will move the construction into a private `buildTsmRequestMap` that evaluates the condition once into a local boolean. It then puts the same ten keys in the same order: funCode, SEID, extCardID, pan, dpan, fpanID, dpanID, mapStatus, msisdn, appState. Because the map is a `LinkedHashMap` and the order is what `MessageFormatter.format` walks, keeping that order exactly matters. The two comments that explain the mapping move into the new method's doc comment, so nothing they said is lost.

The transaction code "ICMP11" appears as a local `transCode` in `requestCardStatus` and again as a literal in `handleResult`. I will turn it into one `private static final String TRANS_CODE`. Both the parameter builder, the signer and `sendTsmRequest` will use it, so the code that is signed and the code the request is sent under cannot drift apart.

I keep `funCode.equals("1")` rather than flipping it to `"1".equals(funCode)`. The doc comment states that `funCode` must be non-null, and flipping it would quietly change what a null does. I also keep the order of calls. `buildPaymentParams` is still called first, with `funCode` as the account type, and only then is the inner map built. A null `funCode` therefore still reaches `buildPaymentParams` and then throws at the same `equals` as before.

Two worked examples show the wire output is unchanged. Take `funCode` "1" and `extCardId` "E01". Today the inner map gets funCode "3" and extCardID "E01". The new method gets `extCardMode` true and puts "3" and "E01". Now take `funCode` "0" with the same `extCardId`. Today the map gets "2" and "". The new code gets `extCardMode` false and puts "2" and "". In both cases fpanID and dpanID are "".

For failure: if `buildSignedRequest` returns null, `signFailed` becomes true and the returned string is the error text, exactly as today. `handleResult` toasts it whatever the current locale. If it returns a map, `signFailed` is false, the "TX" text is returned, and it goes to `sendTsmRequest` with `handler` and `requestId` as before.

One caller-visible difference exists and I accept it. `handleResult` is protected. If something called it directly, without the task having run, with the error text as argument, it would now send rather than toast, because `signFailed` would still be false. The only construction site I know of creates the task and presumably executes it, so the normal path is unaffected. Beyond that, the `CardStatusTask` constructor, the field list and every string that leaves the class stay the same. The `requestCardStatus` doc comment gains a sentence saying it records the outcome, so the comment stays true.

A test should pin down several things. First, the formatted inner map for `funCode` "1" and for a non-"1" value: key order and the funCode/extCardID pairs above. Second, that a null from `buildSignedRequest` sets `signFailed` and returns the error text. Third, that `handleResult` after a failed sign toasts and never calls `sendTsmRequest`, even when the error resource would resolve to a different string at that point. Fourth, that after a successful sign it sends with "ICMP11" and the given `requestId`.

@@ -24,6 +24,8 @@
         ELibrary.getLibrary().i1("MzAyMw==");
     }
 
+    private static final String TRANS_CODE = "ICMP11";
+
     private final String seid;
     private final String funCode;
     private final String extCardId;
@@ -35,6 +37,8 @@
     private final Activity activity;
     private final Handler handler;
     private final int requestId;
+    /** 签名是否失败：后台线程写入，onPostExecute中读取 */
+    private boolean signFailed;
 
     CardStatusTask(String pSeid, String pFunCode, String pExtCardId, String pPan, String pDpan, String pMapStatus, String pMsisdn, String pAppState, Activity pActivity,
                           Handler pHandler, int pRequestId) {
@@ -65,55 +69,55 @@
 
     /**
      * The varargs are ignored. funCode must be non-null because equals is called on it. Returns
-     * either the signed formatted text or the sign-failure text.
+     * either the signed formatted text or the sign-failure text, and records in signFailed which
+     * of the two it returned.
      */
     protected String requestCardStatus(String... params) {
 
-        String transCode = "ICMP11";
         // funCode is passed as the account type and "0" as the option code.
-        LinkedHashMap<String, String> requestMap = PaymentUtil.buildPaymentParams("113", seid, GlobalInfo.terminalId, funCode, transCode, "0");
+        LinkedHashMap<String, String> requestMap = PaymentUtil.buildPaymentParams("113", seid, GlobalInfo.terminalId, funCode, TRANS_CODE, "0");
+        requestMap.put("request", MessageFormatter.format("", buildTsmRequestMap()));
+
+        // A null from buildSignedRequest means signing failed or threw; the outcome is kept in
+        // signFailed and the resource error text is returned instead of a message.
+        LinkedHashMap<String, String> signedReqMap = PaymentUtil.buildSignedRequest(MessageFormatter.format("tsm", requestMap), TRANS_CODE);
+        signFailed = (signedReqMap == null);
+        if (signFailed)
+            return activity.getResources().getString(R.string.error_sign_fail);
+        return MessageFormatter.format("TX", signedReqMap);
+    }
+
+    /**
+     * 组装ICMP11内层字段，顺序即报文顺序
+     * Input funCode "1" selects the external card mode: funCode is sent as "3" and extCardID
+     * carries extCardId. Any other value sends funCode "2" and an empty extCardID; for example,
+     * "0" sends "2". fpanID and dpanID are always sent empty.
+     */
+    private LinkedHashMap<String, String> buildTsmRequestMap() {
+        // funCode must be non-null because equals is called on it.
+        boolean extCardMode = funCode.equals("1");
         LinkedHashMap<String, String> tsmReqMap = new LinkedHashMap<String, String>();
-        // Input funCode "1" is sent as "3" and any other value as "2"; for example, "0" sends "2".
-        if (funCode.equals("1"))
-            tsmReqMap.put("funCode", "3");
-        else
-            tsmReqMap.put("funCode", "2");
-
+        tsmReqMap.put("funCode", extCardMode ? "3" : "2");
         tsmReqMap.put("SEID", seid);
-        // The external card id is sent only when funCode is "1"; any other code sends it empty.
-        if (funCode.equals("1"))
-            tsmReqMap.put("extCardID", extCardId);
-        else
-            tsmReqMap.put("extCardID","");
+        tsmReqMap.put("extCardID", extCardMode ? extCardId : "");
         tsmReqMap.put("pan", pan);
         tsmReqMap.put("dpan", dpan);
-        // fpanID and dpanID are always sent empty.
         tsmReqMap.put("fpanID", "");
         tsmReqMap.put("dpanID", "");
         tsmReqMap.put("mapStatus", mapStatus);
         tsmReqMap.put("msisdn", msisdn);
         tsmReqMap.put("appState", appState);
-
-        requestMap.put("request", MessageFormatter.format("", tsmReqMap));
-
-        // A null from buildSignedRequest means signing failed or threw, and it becomes the
-        // resource error text below.
-        LinkedHashMap<String, String> signedReqMap = PaymentUtil.buildSignedRequest(MessageFormatter.format("tsm", requestMap), transCode);
-        String result = "";
-        if (signedReqMap == null)
-            result = activity.getResources().getString(R.string.error_sign_fail);
-        else
-            result = MessageFormatter.format("TX", signedReqMap);
-
-        return result;
+        return tsmReqMap;
     }
 
     protected void handleResult(String result) {
         // 签名失败时提示错误文字，否则把报文发往TSM，应答交给handler（what为requestId）
-        if (result.equals(activity.getResources().getString(R.string.error_sign_fail))) {
+        // The outcome recorded in the background decides, so the error text is never sent even
+        // if the resource would now resolve to a different string.
+        if (signFailed) {
             ToastUtil.show(activity, result);
         } else {
-            PaymentUtil.sendTsmRequest(activity, "ICMP11", handler, result, requestId);
+            PaymentUtil.sendTsmRequest(activity, TRANS_CODE, handler, result, requestId);
         }
     }
 
